SocialLogin only tells its callers about success. When a user cancels a Kakao or Facebook sign-in, when the SDK reports an error, or when a profile lookup yields nothing, the calling screen hears nothing and cannot hide a spinner, offer a retry or continue without a profile.

Callers should be able to learn that a sign-in or profile lookup ended without a result, and why: cancelled, provider error, not signed in, unusable answer, or an account type without profiles. This should be opt-in. Code that passes only a success callback must compile and behave as it does now, and existing logging and analytics should stay unchanged.

The gap is in what leaves this class. SocialLogin takes a single successCallback, and its own comment says that it is called only on success, never on error or cancel. Every other ending stops inside the class: a Kakao error goes to Log.e and RelationAnalytics, a Facebook cancellation goes to Log.e alone, and a profile lookup without a Facebook token simply returns. A screen that has started one of these operations cannot tell "still running" from "over, with nothing to show".

This matters most for the profile lookup. SNSSigninActivity asks for the profile from inside its success callback, so by then it holds a token and the lookup is probably one step on the way to finishing the sign-in. If that lookup fails, its lambda never runs. Whatever the screen does next probably hangs on that lambda, and today it has no signal on which to go ahead without a name and picture.

I want one small vocabulary of reasons for both providers. Handing out the raw Throwable or FacebookException would make each activity learn the error types of two SDKs, and some endings have no exception at all: a Facebook cancellation, a missing cached token, a type without a loader. So I add a nested enum, Failure, with Cancelled, ProviderError, NoSession, InvalidProfile and Unsupported. Each value suggests a different response from a screen: stay quiet, offer a retry, start a login, carry on without a profile, or do not ask at all.

The channel for sign-ins belongs in the constructor, next to successCallback, because the login methods already report through a constructor callback and share it across providers. Adding a callback parameter to loginWithKakao and loginWithFacebook would split one outcome over two mechanisms. For profiles the opposite holds: fetchProfile already takes its callback per call, so its failure handler should travel the same way.

Compatibility decides the exact form. SignupActivity constructs the class with a trailing Kotlin lambda and SNSSigninActivity with a single Java lambda. If I add a defaulted failure parameter last, the trailing lambda binds to the wrong parameter; if I put it first, a caller passing its callback positionally breaks, and Java needs generated overloads either way. A secondary constructor with just successCallback avoids all of that. It delegates with an empty failure handler, so both activities keep compiling and get exactly what they get now. fetchProfile is treated likewise: the two-argument form stays and passes an empty handler to a three-argument one.

Kakao login needs the most care because cancellation arrives there as an error. The lambda shared by both Kakao routes sees a non-null Throwable whether the user backed out or the service failed. The SDK marks the first case with a ClientError whose reason is ClientErrorCause.Cancelled, so a small private function, kakaoFailure, sorts the Throwable by that reason. TokenNotFound becomes NoSession, which suits a profile request made before sign-in, and anything else becomes ProviderError. Both types come from the Kakao SDK's common model package and need two imports.

Take a user who starts Kakao login and backs out, so that token is null and error is a ClientError with reason Cancelled. Today the error is logged, LoginError.Kakao is recorded, and the lambda ends. With the change the same log and the same record happen first, and then failureCallback receives Account.Type.Kakao and Failure.Cancelled. If error is some other exception, an IOException for instance, the same two steps run and the reason is ProviderError.

I leave the analytics as they are, although the providers differ: a Kakao cancellation is recorded as a login error and a Facebook one is not. Evening that out would change the numbers someone may be reading, and it has nothing to do with informing the caller. The Kakao lambda also has a case where both values are null and nothing happens. It is unlikely, but it would leave the caller waiting just the same, so it now reports ProviderError, without a log or an analytics record since there is no error to describe.

On the Facebook side the SDK already separates the cases. onCancel reports Cancelled and onError reports ProviderError, each after the statements that are there today. These methods still depend on the activity result reaching the callback manager, as the comment in loginWithFacebook says, so a host that does not forward results hears of neither success nor failure. The class comment should therefore promise an ending only for attempts whose result arrives.

For a profile example, take Account.Type.Facebook while AccessToken.getCurrentAccessToken() is null. The present code returns from loadFacebookProfile at once and the caller's lambda is never touched. The new code calls onFailure with NoSession and then returns. That happens before fetchProfile itself returns, and so does Unsupported for a type that has no loader. A caller that shows a spinner after the call would show it too late, so the comment on the longer form has to say which outcomes are immediate.

The remaining profile endings map directly. A Kakao request error goes through kakaoFailure, and a null user without an error is InvalidProfile, because the request went through but holds nobody. For Facebook, a null body in the response is ProviderError, as that is most likely how a failed Graph request looks, and a JSONException is InvalidProfile. A Kakao user whose account or profile is missing still counts as success with null values; that behaviour is documented and callers may rely on it.

One detail in onFacebookProfile deserves a look. The caller's callback runs inside the try that catches JSONException, so a callback that itself threw one would now also trigger onFailure. A Java lambda cannot let that checked exception escape through the Kotlin function type, and a Kotlin caller would have to leak it on purpose; the exception is also swallowed at that point already. I accept that and leave the body of the try alone.

Tests should pin two things above all. First, the short forms: constructing with one lambda and calling fetchProfile with two arguments must compile from both Kotlin and Java, and a failure through them must stay silent. Second, the mapping: Cancelled, TokenNotFound and an unrelated exception on the Kakao side, plus onCancel and onError on the Facebook side, each producing exactly one failure and no success. The SDK singletons probably need mocking for most of that. The null token and a type without a loader are the simplest cases, since both answer synchronously.

Several comments become false with this and have to move along: the file header saying that no failure reaches the caller, the class comment, the note in loginWithKakao that nothing happens when both values are null, the one above onCancel, and those on the four profile functions. The order of existing log and analytics calls stays, with the new report always coming last in its branch, so a handler that throws cannot cost us the record of a failure.

@@ -5,8 +5,8 @@
  * CallbackManager: createCallbackManager must run first, and the host activity must forward its
  * results into handleActivityResult so that the registered FacebookCallback fires. fetchProfile
  * reads a display name and two image URLs for the chosen provider. Failures are logged, login
- * failures are also recorded through RelationAnalytics, and none of them reach the caller's
- * callbacks.
+ * failures are also recorded through RelationAnalytics, and a caller that passes a failure
+ * callback is told the reason as a SocialLogin.Failure.
  */
 package app.login
 
@@ -23,6 +23,8 @@
 import com.facebook.login.LoginResult
 import com.kakao.sdk.auth.LoginClient
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.evnetra.hellobot.base.BaseAppCompatActivity
 import com.evnetra.hellobot.user.model.Account
@@ -33,9 +35,39 @@
 
 /**
  * successCallback receives the provider type and the raw access token string, and it is called
- * only on success, never on error or cancel.
+ * only on success, never on error or cancel. failureCallback receives the provider type and the
+ * reason instead, so every sign-in whose result arrives ends in one of the two.
  */
-class SocialLogin(private val successCallback: (Account.Type, String) -> Unit) {
+class SocialLogin(
+    private val successCallback: (Account.Type, String) -> Unit,
+    private val failureCallback: (Account.Type, Failure) -> Unit
+) {
+
+    /**
+     * Why a sign-in or a profile lookup ended without a result. SDK exceptions are not handed out,
+     * so callers need not know the error types of either SDK.
+     */
+    enum class Failure {
+        /** The user left the provider's login without finishing it. */
+        Cancelled,
+
+        /** The provider or its SDK reported an error, or sent back nothing at all. */
+        ProviderError,
+
+        /** There is no token for the provider, so the user has to sign in first. */
+        NoSession,
+
+        /** The request went through, but the answer holds no usable profile. */
+        InvalidProfile,
+
+        /** The account type has no profile loader. */
+        Unsupported
+    }
+
+    /**
+     * For callers that only need successful sign-ins; they are not told about failures.
+     */
+    constructor(successCallback: (Account.Type, String) -> Unit) : this(successCallback, { _, _ -> })
 
     /**
      * This is null until createCallbackManager runs and again after clearCallbackManager; while it
@@ -56,28 +88,43 @@
     }
 
     /**
-     * Only Kakao and Facebook have profile loaders, and any other type returns without invoking
-     * callback. The callback arguments are the name, the full-size image URL and the thumbnail
-     * URL.
+     * For callers that only need a successful lookup; without a profile, callback is never called.
+     * The callback arguments are the name, the full-size image URL and the thumbnail URL.
      */
     fun fetchProfile(type: Account.Type, callback: (String?, String?, String?) -> Unit) {
+        fetchProfile(type, callback) {}
+    }
+
+    /**
+     * Calls callback with the profile as above, or onFailure with the reason when there is none.
+     * Only Kakao and Facebook have profile loaders, and any other type is Unsupported. That case,
+     * and a missing Facebook token, are reported before this method returns.
+     */
+    fun fetchProfile(
+        type: Account.Type,
+        callback: (String?, String?, String?) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         when (type) {
-            Account.Type.Kakao -> loadKakaoProfile(callback)
-            Account.Type.Facebook -> loadFacebookProfile(callback)
-            else -> {}
+            Account.Type.Kakao -> loadKakaoProfile(callback, onFailure)
+            Account.Type.Facebook -> loadFacebookProfile(callback, onFailure)
+            else -> onFailure(Failure.Unsupported)
         }
     }
 
     fun loginWithKakao(activity: BaseAppCompatActivity) {
         // Both login routes share this lambda, so their outcomes are handled the same way: an
-        // error is logged and recorded as LoginError.Kakao, and a token is forwarded. If both
-        // values are null, nothing happens.
+        // error is logged, recorded as LoginError.Kakao and reported, and a token is forwarded. If
+        // both values are null, that is reported as ProviderError.
         val callback = { token: OAuthToken?, error: Throwable? ->
             if (error != null) {
                 Log.e("", "", error)
                 RelationAnalytics.logLoginError(Account.Type.Kakao, LoginError.Kakao)
+                failureCallback(Account.Type.Kakao, kakaoFailure(error))
             } else if (token != null) {
                 successCallback(Account.Type.Kakao, token.accessToken)
+            } else {
+                failureCallback(Account.Type.Kakao, Failure.ProviderError)
             }
         }
 
@@ -101,14 +148,16 @@
                 successCallback(Account.Type.Facebook, loginResult.accessToken.token)
             }
 
-            // A cancellation is only logged, and neither successCallback nor analytics is invoked.
+            // A cancellation is logged and reported, but it is not recorded in analytics.
             override fun onCancel() {
                 Log.e("", "onCancel")
+                failureCallback(Account.Type.Facebook, Failure.Cancelled)
             }
 
             override fun onError(exception: FacebookException) {
                 RelationAnalytics.logLoginError(Account.Type.Facebook, LoginError.Facebook)
                 Log.e("", "onError " + exception.localizedMessage)
+                failureCallback(Account.Type.Facebook, Failure.ProviderError)
             }
         })
     }
@@ -126,16 +175,29 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
 
     /**
-     * A failed request or a missing user is only logged, so callback is not called in those cases.
+     * The Kakao SDK delivers a cancellation and a missing token as errors too, so they are told
+     * apart by the reason of the ClientError.
+     */
+    private fun kakaoFailure(error: Throwable): Failure =
+        when ((error as? ClientError)?.reason) {
+            ClientErrorCause.Cancelled -> Failure.Cancelled
+            ClientErrorCause.TokenNotFound -> Failure.NoSession
+            else -> Failure.ProviderError
+        }
+
+    /**
+     * A failed request or a missing user is logged and passed to onFailure instead of callback.
      * On success, every field is read null-safely, so a missing account or profile passes nulls
      * instead of skipping the callback.
      */
-    private fun loadKakaoProfile(callback: (String?, String?, String?) -> Unit) {
+    private fun loadKakaoProfile(callback: (String?, String?, String?) -> Unit, onFailure: (Failure) -> Unit) {
         UserApiClient.instance.me { user, error ->
             if (error != null) {
                 Log.e("", "사용자 정보 요청 실패", error)
+                onFailure(kakaoFailure(error))
             } else if (user == null) {
                 Log.e("", "사용자 정보 유효하지 않음")
+                onFailure(Failure.InvalidProfile)
             } else {
                 val account = user.kakaoAccount
                 val id = account?.profile?.nickname
@@ -147,13 +209,16 @@
     }
 
     /**
-     * When no Facebook token is cached, for example before login, this returns without calling
-     * callback. Otherwise the response arrives asynchronously in onFacebookProfile.
-     */
-    private fun loadFacebookProfile(callback: (String?, String?, String?) -> Unit) {
-        if (AccessToken.getCurrentAccessToken() == null) return
+     * When no Facebook token is cached, for example before login, this reports NoSession at once.
+     * Otherwise the response arrives asynchronously in onFacebookProfile.
+     */
+    private fun loadFacebookProfile(callback: (String?, String?, String?) -> Unit, onFailure: (Failure) -> Unit) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            onFailure(Failure.NoSession)
+            return
+        }
         val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { obj, response ->
-            onFacebookProfile(callback, obj, response)
+            onFacebookProfile(callback, onFailure, obj, response)
         }
         val parameters = Bundle()
         parameters.putString("fields", "id,name,email,gender,birthday,picture")
@@ -162,12 +227,17 @@
     }
 
     /**
-     * The parsed body is read from response and obj is not used. A null body or a JSONException
-     * means callback is never called. The name is read with optString, so an absent name does not
-     * abort the callback. Both image URLs are built from the same id, one at 600x600 and one at
-     * 100x100.
-     */
-    private fun onFacebookProfile(callback: (String?, String?, String?) -> Unit, obj: JSONObject?, response: GraphResponse?) {
+     * The parsed body is read from response and obj is not used. A null body is reported as
+     * ProviderError and a JSONException as InvalidProfile. The name is read with optString, so an
+     * absent name does not abort the callback. Both image URLs are built from the same id, one at
+     * 600x600 and one at 100x100.
+     */
+    private fun onFacebookProfile(
+        callback: (String?, String?, String?) -> Unit,
+        onFailure: (Failure) -> Unit,
+        obj: JSONObject?,
+        response: GraphResponse?
+    ) {
         val jsonObject = response?.jsonObject
         if (jsonObject != null) {
             try {
@@ -179,7 +249,10 @@
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
+                onFailure(Failure.InvalidProfile)
+            }
+        } else {
+            onFailure(Failure.ProviderError)
         }
     }
 
